Each contact form error can be turned into a message, but nothing in it says which input it belongs to. The mobile, home and work errors share one phone mapping, so their messages can be identical. Let callers ask an error for its input, and pick from several errors the one to direct the user to first, in the order first name, last name, mobile, home, work, contact type. Name results that are actually valid must never be picked, and having nothing to pick must be a normal outcome. Existing messages stay unchanged.

ContactFormError has one subclass per input, and the only thing it offers a screen in common is getErrorMessage, which returns a string resource id. That id is not enough to locate the problem, because the mobile, home and work errors all go through ErrorStringMapper. If the same PhoneNumberError sits in a Home and in a Work, both give the same id. A screen that wants to move focus must therefore write its own when over the subclasses, and it also has to decide by itself which of several errors comes first.

I want the input to be part of the error itself, so the sealed class takes a Field value in its constructor and every subclass passes its own. The alternative is a computed property with another when, in the manner of getErrorMessage. That would be exhaustive too, but it would put the link between subclass and input far from the subclass declaration. With the constructor parameter, a new subclass cannot compile until it names its input on the same line. Field is nested in ContactFormError, which keeps a fairly generic name out of the contactform package.

The order comes from the declaration order of the enum: FIRST_NAME, LAST_NAME, MOBILE, HOME, WORK, CONTACT_TYPE. This matches the order in which the subclasses are already declared, and ContactFormErrors lists its properties in the same order. Whether the layout on screen follows it as well still has to be checked. Since the order now carries meaning, the enum needs a comment saying so, otherwise someone could sort the entries alphabetically and silently change which error is picked.

The name errors need some care. FirstName and LastName accept any ErrorMessage.ValidatedName, and that includes Valid, so an instance of either class does not prove that something is wrong. Sending the user to a correct first name while the work number is broken would be worse than giving no direction, so firstToFix drops those instances before it compares fields. The phone subclasses and ContactTypeIsNull always count as failures. When the collection is empty, or holds only valid names, the result is null rather than an exception.

Take a list with Work(e) followed by Mobile(e), where e is the same PhoneNumberError. Today both elements give the same resource id, and a caller who simply takes the first element lands on the work number. With the new function the result is Mobile(e), whose field is MOBILE, because MOBILE is declared before WORK. For a list with FirstName(Valid) and then ContactTypeIsNull, the first name is skipped and ContactTypeIsNull is returned. If two errors share a field, minByOrNull keeps the one that comes earlier in the collection.

Existing callers are not affected. The constructors of the subclasses keep their parameters, and field belongs to the base class, so it takes no part in the generated equals, copy or toString of the data classes. The parameter of firstToFix is an Iterable, so code that already collects errors in a list can most likely pass it directly. Tests should pin the field of each of the six subclasses, the choice from a list in reverse order, the skipping of a valid first name and a valid last name, and null for an empty list.

@@ -3,7 +3,9 @@
  * contact type, and turns each into an Android string resource id for display. Name errors carry a
  * validated-name result and phone errors carry a PhoneNumberError. getErrorMessage picks the
  * resource inline for the two names and hands the three phone fields to ErrorStringMapper, so
- * mobile, home and work numbers share one phone mapping.
+ * mobile, home and work numbers share one phone mapping. Each error also names the form input it
+ * belongs to, and firstToFix uses the order of those inputs to choose the error the user should be
+ * sent to first.
  */
 package contactform
 
@@ -12,13 +14,19 @@
 import validation.ErrorMessage
 import com.selvozo.R
 
-sealed class ContactFormError {
-    data class FirstName(val error: ErrorMessage.ValidatedName): ContactFormError()
-    data class LastName(val error: ErrorMessage.ValidatedName): ContactFormError()
-    data class Mobile(val error: PhoneNumberError): ContactFormError()
-    data class Home(val error: PhoneNumberError): ContactFormError()
-    data class Work(val error: PhoneNumberError): ContactFormError()
-    data object ContactTypeIsNull: ContactFormError()
+sealed class ContactFormError(val field: Field) {
+    data class FirstName(val error: ErrorMessage.ValidatedName): ContactFormError(Field.FIRST_NAME)
+    data class LastName(val error: ErrorMessage.ValidatedName): ContactFormError(Field.LAST_NAME)
+    data class Mobile(val error: PhoneNumberError): ContactFormError(Field.MOBILE)
+    data class Home(val error: PhoneNumberError): ContactFormError(Field.HOME)
+    data class Work(val error: PhoneNumberError): ContactFormError(Field.WORK)
+    data object ContactTypeIsNull: ContactFormError(Field.CONTACT_TYPE)
+
+    /**
+     * The form input an error belongs to. The declaration order matters: firstToFix prefers the
+     * error whose input is declared earliest.
+     */
+    enum class Field { FIRST_NAME, LAST_NAME, MOBILE, HOME, WORK, CONTACT_TYPE }
 
     @StringRes
     fun getErrorMessage(): Int {
@@ -41,6 +49,19 @@
             is ContactFormError.Work -> ErrorStringMapper.errorToStringRes(error)
         }
     }
+
+    // A name error can wrap a Valid result, in which case there is nothing for the user to fix.
+    private fun needsFix(): Boolean = when (this) {
+        is FirstName -> error != ErrorMessage.ValidatedName.Valid
+        is LastName -> error != ErrorMessage.ValidatedName.Valid
+        is Mobile, is Home, is Work, is ContactTypeIsNull -> true
+    }
+
+    companion object {
+        /** Returns the error to send the user to first, or null if there is nothing to fix. */
+        fun firstToFix(errors: Iterable<ContactFormError>): ContactFormError? =
+            errors.filter { it.needsFix() }.minByOrNull { it.field }
+    }
 }
 object ErrorStringMapper {
     @StringRes
